The protocol list shows every loaded entry with no way to narrow it down. Once a few hundred entries have been loaded through the listener, finding the events of one door, one medium or one operator means scrolling through all of them. The adapter should be able to show only the entries that contain a given search text, case-insensitively, and show everything again when the text is cleared. Entries that arrive later must respect the active search. An entry should only count as a match through text that its row actually shows, so hidden door or construction names never explain a hit.

The adapter keeps one raw `ArrayList` called `entries`. `addItems` appends every incoming `LogEntry` to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list, so the ListView always shows every entry ever received. Nothing in the class lets a screen reduce that set. For a protocol that can grow long, a search box is the obvious missing piece, and the adapter is the right place for it because only the adapter knows which texts a row shows.

I want `entries` to stay exactly what it is today: the complete, append-only list. It is a public field, and other code may read it to get every loaded entry, so turning it into a filtered view would quietly change what such code sees. Instead I add a second public list, `visibleEntries`, that holds the entries matching the current search, together with a private `filterText`. The filter text is null when no search is active. `getCount`, `getItem` and the entry lookup in `getView` move to `visibleEntries`. With no filter set, every entry lands in both lists in the same order, so the list looks exactly as it does today.

I considered filtering inside `getView`, or through the `Filterable` interface with a `Filter`. Filtering in `getView` is impossible, because a row cannot be skipped once the ListView asks for a position; the count has to be right. `Filterable` brings an asynchronous worker thread and publish step. That only pays off for large data sets, and here it would mean guarding both lists against concurrent access while `addItems` keeps arriving. A plain synchronous setter that rebuilds the visible list from `entries` is simpler. It matches the adapter's other synchronous code, and it is cheap for a log list.

The setter trims the given text. Null, empty or whitespace-only input clears the filter. Anything else is stored lower-cased with `Locale.getDefault()`. The method then clears `visibleEntries`, runs every element of `entries` through the match test in order, and calls `notifyDataSetChanged`. Keeping the original order matters because the rows are a chronological protocol.

`addItems` keeps appending everything to `entries`. It then walks the new `content` and adds only the matching items to `visibleEntries`, so entries that arrive during an active search do not break it. Because `content` is a raw `List`, the loop variable is `Object` and is cast to `LogEntry`. `getView` already casts the same way, so this adds no new assumption. The comment in `addItems` has to say that only matching entries become visible.

The match test is where the choices are. A row only displays some fields under certain conditions, and a match must never rest on text the user cannot see. The message, the local date and the operator name always count. The door name and its additional info count only under the door line's own conditions: `hideDetails` is off, `cylinderId` is not `0l`, and `cylinderName` is non-null and not empty. The additional info appears only as a suffix of the door line, so it counts under the same conditions. `customerName` counts only when `entryType` is 2 and `hideDetails` is off, as in the construction-name branch. `targetComponentName` and `mediumName` count only when `readerType` is non-null and not `ReaderType.APP`, as in the component branch. I leave out the cylinder and UTC dates. That line depends on `AppUtils.isUnlockLogMessage` and a reader-specific format, and duplicating that logic for a marginal search target is not worth it.

Some field types are not pinned down by this file. `message` goes to `setText` and to `isUnlockLogMessage`, and `localDate` only goes to `setText`. So the containment helper takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)`. That works whether the field is a `String` or another `CharSequence`. Null fields never match the literal text "null".

Take two entries with messages "Access granted" and "Access denied", both with an empty operator name and `readerType` `APP`. Today `getCount` returns 2. After the filter is set to " DENIED ", the stored text is "denied" and `getCount` returns 1. Position 0 is the denied entry, and its accessibility descriptions end in "0". Setting the filter to "" brings `getCount` back to 2, in the original order.

Take an adapter built with `hideCylinderName` true and an entry with `cylinderName` "Main" and a non-zero `cylinderId`. Today its row shows no door line. With the filter "main" that entry is not kept unless its message, date, operator, or (for a reader type other than `APP`) its target component or medium name contains "main". A hit would otherwise point at a row where "Main" appears nowhere. With `hideCylinderName` false the same entry matches, and its row shows "Main".

Positions now refer to the visible list, so `getItemId` changes its meaning a little. It still returns the position, and appends still leave the ids of existing visible rows unchanged, because matching new entries only ever go to the end. Changing the filter renumbers everything, though. The comment there must say so. The class header comment also describes only appending, so it gets a sentence about the search.

The accessibility descriptions keep using `position`, which is now the index in the visible list. That is the index the ListView itself reports, so it stays consistent with what a screen reader announces for the row.

A new import of `java.util.Locale` is needed. Nothing else outside the adapter changes. `EntryListener` still gets `addItems` with the same signature, and the constructor's signature is untouched, so existing construction sites work as before with the filter off.

A test should pin down several things. Without a filter, `getCount` equals `entries.size()` after several `addItems` calls. A case-insensitive, trimmed query keeps only matching entries, in their original order. Entries added during an active filter are filtered, while `entries` still receives all of them. Whitespace-only input restores the full list. A door name only matches while `hideDetails` is off, and a customer name only matches for type 2.

@@ -3,7 +3,9 @@
  * addItems, are appended, and trigger a redraw. getView recycles rows through a LogViewHolder kept
  * in the view tag, gives every field a position-based accessibility description, and then shows or
  * hides each optional line depending on the entry's data and the constructor's flags. Both format
- * strings are read once in the constructor and reused for every row.
+ * strings are read once in the constructor and reused for every row. An optional search text
+ * narrows the rows to entries whose displayed texts contain it, ignoring case; entries arriving
+ * while a search is active are filtered the same way.
  */
 package app.lorlemex.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter für die Protokoll-Einträge.
@@ -52,6 +55,16 @@
     public final ArrayList entries;
 
     /**
+     * Liste der LogEntry Objekte, die zum aktuellen Suchtext passen und angezeigt werden.
+     */
+    public final ArrayList visibleEntries;
+
+    /**
+     * Aktueller Suchtext in Kleinbuchstaben oder null, wenn nicht gefiltert wird.
+     */
+    private String filterText;
+
+    /**
      * Typ der Einträge; bei 2 wird der Name der Baustelle angezeigt.
      */
     public final int entryType;
@@ -78,6 +91,8 @@
         this.context = activity;
         this.doorFormat = activity.getString(R.string.protocol_door_info);
         this.entries = new ArrayList();
+        this.visibleEntries = new ArrayList();
+        this.filterText = null;
         this.entryType = type;
         this.hideDetails = hideCylinderName;
 
@@ -93,22 +108,29 @@
     @Override
     public final void addItems(final List content) {
 
-        // New entries are appended in the given order with no check for duplicates, and the notify
-        // call makes the list re-query getCount and redraw.
+        // New entries are appended in the given order with no check for duplicates; only those
+        // matching the current search text become visible, and the notify call makes the list
+        // re-query getCount and redraw.
         entries.addAll(content);
 
+        for (Object item : content) {
+            if (matchesFilter((LogEntry) item)) {
+                visibleEntries.add(item);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     /**
      * Ruft die Anzahl der Eintraege ab.
      * 
-     * @return Anzahl der Eintraege.
+     * @return Anzahl der angezeigten Eintraege.
      */
     @Override
     public final int getCount() {
 
-        return entries.size();
+        return visibleEntries.size();
     }
 
     /**
@@ -120,7 +142,7 @@
     @Override
     public final Object getItem(final int position) {
 
-        return entries.get(position);
+        return visibleEntries.get(position);
     }
 
     /**
@@ -132,8 +154,8 @@
     @Override
     public final long getItemId(final int position) {
 
-        // Ids are plain positions; since addItems only appends, the ids of existing entries stay
-        // the same.
+        // Ids are plain positions in the visible list; since addItems only appends, the ids of
+        // visible entries stay the same until the search text changes and renumbers the rows.
         return position;
     }
 
@@ -163,7 +185,7 @@
             logViewHolder = (LogViewHolder) view.getTag();
         }
 
-        LogEntry entry = (LogEntry) entries.get(position);
+        LogEntry entry = (LogEntry) visibleEntries.get(position);
 
         // View
         Context context = this.context;
@@ -333,4 +355,83 @@
 
         return view;
     }
+
+    /**
+     * Setzt den Suchtext, nach dem die angezeigten Eintraege gefiltert werden.
+     * 
+     * @param text Suchtext; null, leer oder nur Leerzeichen zeigt wieder alle Eintraege.
+     */
+    public final void setFilterText(final String text) {
+
+        String normalized = null;
+
+        if (text != null && !text.trim().isEmpty()) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        filterText = normalized;
+
+        // The visible list is rebuilt from all entries so the original order is kept.
+        visibleEntries.clear();
+
+        for (Object item : entries) {
+            if (matchesFilter((LogEntry) item)) {
+                visibleEntries.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prueft, ob ein Eintrag zum aktuellen Suchtext passt. Es werden nur Texte beruecksichtigt,
+     * die in der Zeile des Eintrags auch angezeigt werden.
+     * 
+     * @param entry Der Eintrag.
+     * @return true, wenn kein Suchtext gesetzt ist oder ein angezeigter Text ihn enthaelt.
+     */
+    private boolean matchesFilter(final LogEntry entry) {
+
+        if (filterText == null) {
+            return true;
+        }
+
+        if (containsFilterText(entry.message)
+            || containsFilterText(entry.localDate) || containsFilterText(entry.operatorName)) {
+            return true;
+        }
+
+        // Door name and additional info count only when the door line would be shown.
+        if (entry.cylinderName != null
+            && 0l != entry.cylinderId && !hideDetails && !entry.cylinderName.isEmpty()
+            && (containsFilterText(entry.cylinderName)
+                || containsFilterText(entry.doorAdditionalInfo))) {
+            return true;
+        }
+
+        if (2 == entryType && !hideDetails && containsFilterText(entry.customerName)) {
+            return true;
+        }
+
+        return null != entry.readerType
+            && !ReaderType.APP.equals(entry.readerType)
+            && (containsFilterText(entry.targetComponentName)
+                || containsFilterText(entry.mediumName));
+    }
+
+    /**
+     * Prueft, ob ein Text den aktuellen Suchtext enthaelt, ohne Gross- und Kleinschreibung zu
+     * beachten.
+     * 
+     * @param value Der Text oder null.
+     * @return true, wenn der Text nicht null ist und den Suchtext enthaelt.
+     */
+    private boolean containsFilterText(final Object value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
